The import handlers that drop whole table rows repeat the same steps almost line for line. Those handlers cover securities, life insurances and rental values. Each walks its prefix map, builds the deciding field's data key, reads it from the old model and checks its value. Only the final value test differs. The taxation-commune handler has a similar problem: it spells out its ten renumberings as a long if/else chain. Both make it easy to get a new rule or commune slightly wrong. I want the row rules and the commune successors written as data plus a single shared lookup. Import results must stay exactly as they are today.

Three handlers in the importer share one body: newModelTitres, newModelAssurancesVie and newModelValeurLocative. Each iterates over the keys of its own static map and tests whether the index-stripped logic key starts with the row prefix. If it does, it fetches the deciding field's logic key from the map and merges it with the item's indexed data key through EngineUtil.mergeModelKey. It then looks that key up in the old data model. If the item exists and has a non-null value, the handler applies a type check and a comparison, and returns true to drop the item. Everything up to that last comparison is identical in all three. The loop even uses keySet followed by a separate get, which is the same lookup written twice.

The differences fit in one line each. The life-insurance rule drops when the value is a Number whose longValue equals the target year. The rental-value rule drops when it is a Number whose longValue is 3. The securities rule accepts two shapes: a Date whose year, read through Calendar in the default time zone, is at or before the target year, or a Number whose doubleValue is zero or negative. So the natural cut is a private helper that takes the rule map, the data key, the logic key and a drop condition. It owns the loop, the merge, the old-model lookup and the null checks, and it calls the condition only with a non-null value. Each handler then becomes a single call passing its map and a small lambda. I use java.util.function.Predicate for the condition, which needs one new import. Lambdas are fine because the file already relies on java.time and so targets Java 8 or later.

I considered folding the three maps into one table that carries the predicate per prefix. The storeInNewModel chain keeps them as separate handlers on purpose, though. Titres runs first, and both TITRES_DATE_CLOTURE and ASSURANCE_VIE_ECHUE contain the "Fortune.AssurancesVie.AssurancesVie" prefix with different tests. A merged table would need either two entries for the same key or a combined condition, and either would blur the order the chain depends on. I keep the three maps, the three handler methods with their current signatures, and their positions in the chain. Only their bodies shrink.

Inside the helper I iterate over entrySet rather than keySet plus get. The result is identical because the handlers return true on the first matching rule whose condition holds, and return false only after all rules have been tried. Iteration order over the HashMap therefore cannot change the outcome. Each map has at most seven entries, and the maps are never mutated, so nothing else depends on the order.

The null handling has to stay exact. Today a missing deciding item, or one whose value is null, simply moves on to the next rule and eventually returns false. That is how a row with no closing date or no maturity year gets through. In the helper the condition is evaluated only after both null checks pass, so no predicate ever sees null. Values of unexpected types, such as a String in the type field, fail the instanceof checks inside the predicates and keep the item, as before.

Take a concrete rental-value example with the item key "Immeuble.Immeuble.Immeuble[0].Rendement.ValeurLocative.ValeurLocative[1].Montant". Its logic key starts with the single DIMINUTION_VALEUR_LOCATIVE prefix. The merged key points at the TypeValeurLocative of the same indexed row. If the old model holds 3L there, the current code returns true and the item is skipped, and the helper does the same because 3L is a Number with longValue 3. A Double of 3.0 is also dropped by both versions, since longValue truncates to 3. A value of 2L keeps the item in both.

For securities, take target year 2021 and a Titre.Avoir row whose Cloture date falls in 2019. The current code builds a Calendar from the date, reads 2019 and drops the row because 2019 <= 2021. The predicate contains the same Calendar construction and comparison, so the row is dropped again. An Action row whose NombreFinAnnee is 0 is dropped by the doubleValue check in both versions. A count of 5 survives in both. I keep Calendar.getInstance rather than switching to VdModelConstants.ZONE_ID, because the documented behaviour is the default time zone and changing the zone could move dates near midnight on New Year's Eve into another year.

targetYear is a method parameter that is never reassigned, so the securities and insurance lambdas can capture it without change. The key and logicModelKey parameters pass straight through.

The second duplication is in process2017Changes. It unboxes the taxation commune and then runs an if and nine else-if branches, each comparing against a Long literal and assigning one of three successors. That is a lookup table written as control flow. Adding or correcting a commune means adding a branch in the right form, and it is hard to check at a glance which old numbers lead to which successor. I move the ten pairs into a static unmodifiable Map<Long, Long>, filled in the existing static block next to the other maps and following their pattern of building a HashMap and wrapping it with Collections.unmodifiableMap. The explanatory comment with the examples moves along with the pairs.

The handler keeps the cast to Long, the guard on the logic key, the store through super.storeInNewModel with newModelItem, and the false result for anything it does not rewrite. The separate early return for a null commune becomes part of the lookup: a null commune yields a null successor without touching the map, and that falls through to return false exactly as the early return does now. For example, a commune of 5666 maps to 5675 under both versions and is stored as a new item. 5915 maps to 5749. A commune such as 5586, which appears in no branch and no map entry, returns false and continues to processAdditionalChanges. Long keys compare by value in the HashMap, so a boxed Long from the item finds the entry just as equals did in the old branches.

I update the comments that the restructuring would otherwise falsify. The commune handler's comments about null falling through and about other numbers continuing down the chain merge into one comment next to the lookup. The example comment moves to the static block. The comment above the securities map, saying that newModelTitres handles Date and Number values, stays true because the predicate covers exactly those two cases.

Nothing visible to callers changes. The public constant IMPORT_EVERYTHING_PROP, the public processImmeubleParcelle and the protected overrides keep their signatures. The new map and the helper are private. The order of the short-circuit chain in storeInNewModel is untouched, so an item dropped by newModelTitres still never reaches the later handlers. No stored format or message key is affected.

A test should pin down the boundaries of each rule through the import. These cases matter most. A rental type of 3 drops the row and 2 keeps it. An insurance maturity year equal to the target year drops the row and one year later keeps it. A securities date in the target year drops the row and one in the following year keeps it. A year-end count of 0 drops the row. A missing deciding item keeps the row. For communes, each of the ten old numbers should map to its successor, while a null value and an unlisted number should leave the item to the rest of the chain and finally to the base store.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,11 @@
     private static final Map<String, String> TITRES_DATE_CLOTURE;
     private static final Map<String, String> ASSURANCE_VIE_ECHUE;
     private static final Map<String, String> DIMINUTION_VALEUR_LOCATIVE;
+
+    /**
+     * Links an outdated number of the taxation commune to the number of its successor.
+     */
+    private static final Map<Long, Long> COMMUNE_SUCCESSEURS;
 
     static {
         // The Action and FondPlacement entries point at numeric counts, and the others at dates or
@@ -72,6 +78,21 @@
         Map<String, String> diminutionValeurLocative = new HashMap<>();
         diminutionValeurLocative.put("Immeuble.Immeuble.Immeuble.Rendement.ValeurLocative.ValeurLocative", "Immeuble.Immeuble.Immeuble.Rendement.ValeurLocative.ValeurLocative.TypeValeurLocative");
         DIMINUTION_VALEUR_LOCATIVE = Collections.unmodifiableMap(diminutionValeurLocative);
+
+        // Ten old commune numbers map onto three successors. For example, 5662 becomes 5675,
+        // 5782 becomes 5806 and 5751 becomes 5749.
+        Map<Long, Long> communeSuccesseurs = new HashMap<>();
+        communeSuccesseurs.put(5662L, 5675L);
+        communeSuccesseurs.put(5782L, 5806L);
+        communeSuccesseurs.put(5666L, 5675L);
+        communeSuccesseurs.put(5751L, 5749L);
+        communeSuccesseurs.put(5668L, 5675L);
+        communeSuccesseurs.put(5915L, 5749L);
+        communeSuccesseurs.put(5789L, 5806L);
+        communeSuccesseurs.put(5672L, 5675L);
+        communeSuccesseurs.put(5791L, 5806L);
+        communeSuccesseurs.put(5686L, 5675L);
+        COMMUNE_SUCCESSEURS = Collections.unmodifiableMap(communeSuccesseurs);
     }
 
     /**
@@ -172,40 +193,12 @@
      */
     private boolean process2017Changes(String dmk, String lmk, ModelItemDTO item) throws ImportException {
         if (lmk.equals("Stammdaten.Declaration.CommuneTaxation")) {
-            // The value is cast to Long, so this field is expected to hold a Long or null; null
-            // falls through to the next handler.
+            // The value is cast to Long, so this field is expected to hold a Long or null. A null
+            // value or a commune number without a successor returns false and continues down the
+            // chain.
             Long communeTaxation = item != null ? (Long)item.getValue() : null;
-	          if (communeTaxation == null) {
-                return false;
-            }
-
-            Long newcommuneTaxation = null;
-
-            // Ten old commune numbers map onto three successors. For example, 5662 becomes 5675,
-            // 5782 becomes 5806 and 5751 becomes 5749.
-            if (communeTaxation.equals(5662L)) {
-                newcommuneTaxation = 5675L;
-            } else if (communeTaxation.equals(5782L)) {
-                newcommuneTaxation = 5806L;
-            } else if (communeTaxation.equals(5666L)) {
-                newcommuneTaxation = 5675L;
-            } else if (communeTaxation.equals(5751L)) {
-                newcommuneTaxation = 5749L;
-            } else if (communeTaxation.equals(5668L)) {
-                newcommuneTaxation = 5675L;
-            } else if (communeTaxation.equals(5915L)) {
-                newcommuneTaxation = 5749L;
-            } else if (communeTaxation.equals(5789L)) {
-                newcommuneTaxation = 5806L;
-            } else if (communeTaxation.equals(5672L)) {
-                newcommuneTaxation = 5675L;
-            } else if (communeTaxation.equals(5791L)) {
-                newcommuneTaxation = 5806L;
-            } else if (communeTaxation.equals(5686L)) {
-                newcommuneTaxation = 5675L;
-            }
-
-            // Any other commune number returns false and continues down the chain.
+            Long newcommuneTaxation = communeTaxation != null ? COMMUNE_SUCCESSEURS.get(communeTaxation) : null;
+
             if (newcommuneTaxation != null) {
                 super.storeInNewModel(dmk, newModelItem(newcommuneTaxation));
                 return true;
@@ -276,23 +269,8 @@
      * missing or non-numeric type keeps the item.
      */
     private boolean newModelValeurLocative(String key, String logicModelKey) {
-        for (String current : DIMINUTION_VALEUR_LOCATIVE.keySet()) {
-            if (logicModelKey.startsWith(current)) {
-                String lmkAufloesung = DIMINUTION_VALEUR_LOCATIVE.get(current);
-                String dmkType = EngineUtil.mergeModelKey(lmkAufloesung, key);
-                ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkType);
-                if (mi != null && mi.getValue() != null) {
-                    Object typeObj = mi.getValue();
-                    if (typeObj instanceof Number) {
-                        Number type = (Number) typeObj;
-                        if (type.longValue() == 3) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isRowDropped(DIMINUTION_VALEUR_LOCATIVE, key, logicModelKey,
+                type -> type instanceof Number && ((Number) type).longValue() == 3);
     }
 
     /**
@@ -300,23 +278,8 @@
      * example, with a target of 2021 and AnneeEcheance 2021 the row is skipped.
      */
     private boolean newModelAssurancesVie(int targetYear, String key, String logicModelKey) {
-        for (String current : ASSURANCE_VIE_ECHUE.keySet()) {
-            if (logicModelKey.startsWith(current)) {
-                String lmkAufloesung = ASSURANCE_VIE_ECHUE.get(current);
-                String dmkAufloesung = EngineUtil.mergeModelKey(lmkAufloesung, key);
-                ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkAufloesung);
-                if (mi != null && mi.getValue() != null) {
-                    Object verfall = mi.getValue();
-                    if (verfall instanceof Number) {
-                        Number n = (Number) verfall;
-                        if (n.longValue() == targetYear) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isRowDropped(ASSURANCE_VIE_ECHUE, key, logicModelKey,
+                verfall -> verfall instanceof Number && ((Number) verfall).longValue() == targetYear);
     }
 
     @Override
@@ -331,25 +294,28 @@
      * year-end count of 0 removes the whole row.
      */
     private boolean newModelTitres(int targetYear, String key, String logicModelKey) {
-        for (String current : TITRES_DATE_CLOTURE.keySet()) {
-            if (logicModelKey.startsWith(current)) {
-                String lmkAufloesung = TITRES_DATE_CLOTURE.get(current);
-                String dmkAufloesung = EngineUtil.mergeModelKey(lmkAufloesung, key);
-                ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkAufloesung);
-                if (mi != null && mi.getValue() != null) {
-                    Object verfall = mi.getValue();
-                    if (verfall instanceof Date) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime((Date) verfall);
-                        if (cal.get(Calendar.YEAR) <= targetYear) {
-                            return true;
-                        }
-                    } else if (verfall instanceof Number) {
-                        Number n = (Number) verfall;
-                        if (n.doubleValue() <= 0) {
-                            return true;
-                        }
-                    }
+        return isRowDropped(TITRES_DATE_CLOTURE, key, logicModelKey, verfall -> {
+            if (verfall instanceof Date) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime((Date) verfall);
+                return cal.get(Calendar.YEAR) <= targetYear;
+            }
+            return verfall instanceof Number && ((Number) verfall).doubleValue() <= 0;
+        });
+    }
+
+    /**
+     * For every rule whose row prefix the logic key starts with, looks up the deciding field of
+     * the same row in the old model. Returns true as soon as a non-null deciding value satisfies
+     * the drop condition; a missing item or a null value never drops the row.
+     */
+    private boolean isRowDropped(Map<String, String> rules, String key, String logicModelKey, Predicate<Object> dropsRow) {
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            if (logicModelKey.startsWith(rule.getKey())) {
+                String dmkDecision = EngineUtil.mergeModelKey(rule.getValue(), key);
+                ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkDecision);
+                if (mi != null && mi.getValue() != null && dropsRow.test(mi.getValue())) {
+                    return true;
                 }
             }
         }
